The share board closes as soon as the social SDK reports that a share has ended, even when that share failed or was cancelled. The user gets no feedback and has to reopen the board to retry or pick another platform. The board should close only after a successful share. Otherwise it should stay open and tell the user the share did not succeed.

In `performShare`, the `SnsPostListener` passed to `directShare` finishes the activity from `onComplete` whatever `eCode` it receives. The SDK calls `onComplete` for every outcome: success, a user backing out of the WeChat or QQ client, or an error such as an expired token. So every outcome looks the same to the user. The board disappears and nothing says whether the content was posted. That is misleading for a screen whose only job is sharing. After a failed Sina share, the text typed into the dialog is also gone along with the activity.

The status code is already handed to the listener, so the fix belongs there. I compare `eCode` with the SDK's own `StatusCode.ST_CODE_SUCCESSED` rather than a bare number, which keeps the check readable and tied to the library's definition. That needs a new import from `com.umeng.socialize.bean`, the package that already supplies `SHARE_MEDIA` and `SocializeEntity`. I considered telling cancellation apart from real errors. However, the only code this screen needs to single out is success, so every other code gets one neutral message through `DialogUtil.toast`, the same way the file reports a missing client or network. The message says the share did not succeed and invites a retry, which is accurate for a cancel as well as an error.

When a share does not succeed, the activity stays open and all buttons keep working. A retry builds fresh share content in `performShare`, so nothing stale carries over. For Sina, the dialog reopens prefilled from `sharedContent` or `sharedTitle` as before. The header comment says the activity finishes when the SDK reports completion, which becomes false, so it should say success. A test should drive `onComplete` with `ST_CODE_SUCCESSED` and check that the activity finishes. It should also drive it with any other code and check that the activity stays open and the toast appears.

For example, when a WeChat share goes through and the SDK reports `ST_CODE_SUCCESSED`, the activity finishes today and will still finish. When the user returns from the QQ client without sending, the SDK reports a different code. Today the board silently closes. With this change it stays open and shows "分享未成功，请稍后再试".

@@ -4,7 +4,8 @@
  * reads title, url, content and image from the launching intent. A tap checks that the client is
  * installed or a token is still valid; Sina instead first collects editable text in a dialog.
  * performShare then checks the network, builds the content for that platform and calls
- * directShare, and the activity finishes when the SDK reports completion. A decoded default image
+ * directShare. The activity finishes when the SDK reports a successful share; any other outcome
+ * keeps the board open with a toast so the user can retry. A decoded default image
  * is cached through a static weak reference.
  */
 package com.zalneno.smw.ui.activity;
@@ -26,6 +27,7 @@
 import com.zalneno.smw.utils.UIUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -251,7 +253,13 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				ShareActivity.this.finish();
+				// onComplete is called for every outcome; only a successful share closes the
+				// board, so a cancelled or failed share can be retried or sent elsewhere.
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					ShareActivity.this.finish();
+				} else {
+					DialogUtil.toast(ShareActivity.this, "分享未成功，请稍后再试");
+				}
 			}
 		});
 
